The room broadcast tests cannot tell some of the people in a broadcast apart from the codes next to them. The kicked member has id 2, which is also the kick's action, so a target filled from the action would still pass. Chat is only ever checked under one login, so a sender remembered from an earlier account would go unnoticed too. Make the tests show that a kick or mute points at the member it was given, and that chat carries whoever was logged in when it was built. Every field checked today should stay checked.

The kick check expects "KickUser 2 4 2": method, action, msgtype, then touid. The member passed in is also "2". The action and the target are therefore the same text in that string, and the assertion cannot say which value ended up in touid. The field matters, since it presumably decides who leaves the room, so a check that passes by coincidence is a poor guard.

Suppose sendKickUserMsg wrote its action into touid by mistake. With the member "2", the broadcast reads back as "KickUser 2 4 2" and the test passes. With the member "46", the same mistake gives "KickUser 2 4 2" against an expected "KickUser 2 4 46", and the test fails where it should. A correct builder gives "KickUser 2 4 46". The mute has less of an overlap, because its action is 1 and its target 2, but 2 is still the kick's action, so a value taken over from the kick would slip through. Using "46" for both removes that doubt, and the expected mute becomes "ShutUpUser 1 4 46".

I change the id in the existing assertions and do not put a second kick and mute beside them. The old pair would prove nothing that the new one does not, since method, action, msgtype and touid are all still compared in the same order. The nickname and the "600" passed to the mute stay as they are, because neither is part of what these assertions compare. A short comment should say why the id is an unusual number, otherwise someone may tidy it back to 2.

The chat gap is of another kind. The test sets one account, id "1" with the nickname 示例用户, before anything is built, and never changes it. A builder that kept the first user it saw would satisfy that just as well as one that asks AccountManger for each message. Logging out and in as someone else on one device is an ordinary thing to do, and chat under the previous person's name would be a visible fault.

So I want a separate case with two logins. User 35 builds 大家好, then user 58, 小雨, builds 我来了, and only after that are both strings read back. The expected results are "35 示例用户 大家好" and "58 小雨 我来了". Reading late is deliberate: the earlier broadcast has to carry its own sender, whatever account is current by then. If the sender were remembered from the first login, the later message would come back as "35 示例用户 我来了" and fail. The case stands apart from the existing test because switching accounts halfway through that one would make it harder to see which user each of its checks relies on.

Three logins across two tests would mean repeating the same four lines of filling a UserInfo and handing it over, so a small private helper taking an id and a nickname earns its place. The existing test calls it with the same "1" and 示例用户, so its chat check starts from the same account as today. Each test logs in before it builds anything, which also matters because the account manager is reached through getInstance and may well keep its user from one test to the next. Neither test then depends on which runs first.

One assumption remains to be checked by running it: that setUserInfo simply replaces the current user when called a second time. Its name and its use here suggest so, and if it does not, the new case is the right place to find out. The goods check, the close check and the colour code length do not concern who a message names, so I leave them alone. Nothing outside the tests needs to change.

@@ -27,12 +27,9 @@
 
     @Test
     public void eachMessageCarriesTheMethodActionAndTypeTheRoomActsOn() {
-        UserInfo me = new UserInfo();
-        me.id = "1";
-        me.user_nickname = "示例用户";
         // The expected "1 示例用户" in the chat check shows the sender's id and nickname come from
         // this account.
-        AccountManger.getInstance().setUserInfo(me);
+        logIn("1", "示例用户");
 
         // The quotes in the text check that escaping survives the trip into and out of JSON.
         SocketMessage chat = read(SocketBroadcastManager.getSendChatMsgBean("他说\"好\""));
@@ -42,14 +39,30 @@
         // The prices come back as the same strings that were passed in, without reformatting.
         assertEquals("LiveModGoods 2 102 土鸡蛋 t.png 19.90 25.87", goods._method_ + " " + goods.action + " " + goods.goods_id + " "
                 + goods.goods_name + " " + goods.thumb + " " + goods.shop_price + " " + goods.market_price);
-        SocketMessage kick = read(SocketBroadcastManager.sendKickUserMsg("2", "田园小厨"));
-        assertEquals("KickUser 2 4 2", kick._method_ + " " + kick.action + " " + kick.msgtype + " " + kick.touid);
-        SocketMessage mute = read(SocketBroadcastManager.getShutUpUserMsgBean("2", "田园小厨", "600"));
-        assertEquals("ShutUpUser 1 4 2", mute._method_ + " " + mute.action + " " + mute.msgtype + " " + mute.touid);
+        // The member's id is unlike any action or msgtype here, so touid cannot pass by holding
+        // one of those instead.
+        SocketMessage kick = read(SocketBroadcastManager.sendKickUserMsg("46", "田园小厨"));
+        assertEquals("KickUser 2 4 46", kick._method_ + " " + kick.action + " " + kick.msgtype + " " + kick.touid);
+        SocketMessage mute = read(SocketBroadcastManager.getShutUpUserMsgBean("46", "田园小厨", "600"));
+        assertEquals("ShutUpUser 1 4 46", mute._method_ + " " + mute.action + " " + mute.msgtype + " " + mute.touid);
         SocketMessage close = read(SocketBroadcastManager.getSendCloseLiveBean("1"));
         assertEquals("CloseLive", close._method_);
         // Only the length of the colour code is checked, not its characters.
         assertEquals(7, SocketBroadcastManager.getRandColorCode().length());
+    }
+
+    @Test
+    public void aChatMessageNamesWhoeverWasLoggedInWhenItWasBuilt() {
+        logIn("35", "示例用户");
+        String earlier = SocketBroadcastManager.getSendChatMsgBean("大家好");
+        logIn("58", "小雨");
+        String later = SocketBroadcastManager.getSendChatMsgBean("我来了");
+
+        // Both are read after the second login, so the earlier one has to carry its own sender.
+        SocketMessage first = read(earlier);
+        assertEquals("35 示例用户 大家好", first.uid + " " + first.uname + " " + first.ct);
+        SocketMessage second = read(later);
+        assertEquals("58 小雨 我来了", second.uid + " " + second.uname + " " + second.ct);
     }
 
     /** A broadcast as it comes back from the room: a list holding it as JSON text. */
@@ -63,4 +76,12 @@
         // Only the first message of the first response is read.
         return responses.get(0).msg.get(0);
     }
+
+    /** Makes the given user the account that broadcasts are sent from. */
+    private static void logIn(String id, String nickname) {
+        UserInfo user = new UserInfo();
+        user.id = id;
+        user.user_nickname = nickname;
+        AccountManger.getInstance().setUserInfo(user);
+    }
 }
